The system notice page is a snapshot. It loads the newest messages once when it opens, so a notice that arrives while the user is looking at it, such as a class starting, stays off the list until they leave and come back. It is not reported as read either.

New notices from this conversation should appear at the bottom while the page is open, and count as read once shown in front of the user. Someone at the end should follow along. Someone reading older notices should keep their place and get a short message.

The page fills its list exactly once. onCreate ends with initView and initData, initData asks the provider for 30 messages with null as the starting message, and the success callback hands the result to setAdapterData, which builds a ClassNoticeAdapter around that list. Nothing there asks again, so the rows are fixed from that moment.

For most lists that is a small annoyance, but the rows here are taps that lead somewhere: a notice can take the user into a room. Such a notice matters in the minutes around its arrival, and a user waiting on this page for it is the one who does not see it. The read state has the same gap, because c2cReadReport runs once in onCreate, before anything that comes later.

The messaging SDK already in use offers an advanced message listener, so arrivals can be pushed to the page rather than polled for. I register it in initData just before the first load, so a notice sent while that load runs is noticed too, and I take it off in onDestroy. The listener hears every conversation of the account, so it compares the message's user id with userId and ignores the rest. The null check on userId is there because the bundle may lack a chatId.

I could turn the arriving V2TIMMessage straight into a row, but the adapter wants TUIMessageBean objects, and the provider's load already produces those. Repeating the same call of 30 messages from null keeps one path for building rows. The price is fetching messages that are mostly on screen already, which is acceptable for a channel that is probably quiet.

A burst must not start one load per message. A loading flag makes loadNotices return at once when a load is running, and newNoticeArrived remembers that something came in. When the running load ends and the page is still in front, it starts one more. Five notices arriving during one load therefore cost one further load, not five.

Reporting as read has to follow the rows, not precede them. Each load remembers in reportRead whether an arrival caused it, and only on success, with the page in front and nothing newer waiting, does it call c2cReadReport, the same call onCreate uses. The first load normally has no arrival behind it, so opening the page still issues one report and one load.

Being in front is tracked between onResume and onPause. If the page is covered, for instance by the live page that a tap opened, an arrival only raises the flag, and onResume does the loading. If the page gets covered while a load is running, the rows still go in but the flag goes back up, so coming back loads again and reports then. That repeats one load, and I prefer that to another piece of state.

Failure needs care, because the present onError body is empty and an automatic retry there could spin for as long as the network is down. In the new version a failed load starts another only if a further notice arrived meanwhile. Otherwise it puts the flag back and waits for the next arrival or the next onResume. The number of loads is thus bounded by arrivals and returns to the page. A failed first load with no arrival still leaves the page empty, as today, but the next notice now fills it.

For the rows, the present code gives the adapter and the click handler the same list, so position i and data.get(i) agree. I keep that property with one notices field that lives as long as the page, and the handler reads notices.get(i). Appending at the end leaves earlier positions untouched, so a tap on an old row still finds its own message. This relies on ClassNoticeAdapter holding the list it is given rather than a copy, which it probably does as a BaseQuickAdapter, but that should be confirmed.

Take a page showing 30 notices when one more arrives. Under the present lines the list was scrolled to position 29 at opening and stays at 30 rows, with the new one absent. Under the new lines the second load returns 30 messages, 29 of which have ids already shown. One row goes in at position 30, the list holds 31, and the view scrolls to position 30 if the user was at the end. The oldest row stays although the second result no longer contains it, so nothing slides away under a reader.

Now suppose the page is covered and 45 notices arrive. The load on return brings the newest 30, none of which is on screen, and appending them would hide the fact that 15 are missing in between. When a result shares nothing with the rows, I start over with that result and scroll to position 29. Those 15 are out of reach on this page, just as anything beyond the newest 30 is when it opens today. Paging further back is a separate feature.

Whether to scroll is decided before the rows change. If rvNoticeList can still scroll down, the user has gone up to older notices, so I leave the position alone and show a short toast that there are new ones. Otherwise the list follows to the last row. Asking the view rather than comparing positions also gives a sensible answer before the first layout, when it cannot scroll and following is right.

The flags are plain fields without locking. That assumes the SDK and the provider call back on the main thread, which the present callback must already rely on, since it sets an adapter directly. Callers have nothing to change: the intent still carries its NoticeParam bundle with chatId. A Robolectric test already drives the page through its whole setup that way, so it is worth checking that registering the listener is harmless there without a logged-in SDK.

Tests should hold the provider's callback back and release it by hand. They should pin down that a message from the same peer adds exactly one row and one further read report, that a message from another peer causes no load, and that two arrivals during a load cause a single extra one. An arrival while paused should load only after resume, a failed load should not repeat by itself, and a result with no shared ids should replace the rows. A tap on an earlier row after an append should still act on that row's message.

@@ -1,7 +1,8 @@
 /*
  * Shows one one-to-one chat as a list of notices and turns taps on some notices into navigation.
  * onCreate reads the peer id from the intent, passes it to the provider's read report, builds the
- * title bar, then loads messages whose callback fills the list. A tapped custom message with JSON
+ * title bar, then loads messages whose callback fills the list. A message that arrives from the
+ * peer later is added at the bottom and reported as read. A tapped custom message with JSON
  * payload type "1" enters a room directly. Type "4" first makes an HTTP authorisation request, and
  * the token it returns goes into a web page address.
  */
@@ -22,6 +23,7 @@
 import com.solrotia.phone.tuicore.util.ToastUtil;
 import com.galdalor.common.CustomClassBeginMessage;
 import com.galdalor.common.UrlParams;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -40,10 +42,13 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,9 +63,33 @@
     private ChatProvider provider;
     /**
      * Peer id of the conversation, set in onCreate before initView and initData; the read report
-     * and the message load both use it.
+     * and the message load use it, and so does the check on arriving messages.
      */
     private String userId;
+    /**
+     * Rows on screen, oldest first. The adapter and its click handler both read this one list.
+     */
+    private final List<TUIMessageBean> notices = new ArrayList<>();
+    private ClassNoticeAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True while a load runs, so that a burst of arrivals does not start one load each.
+    private boolean loading;
+    // A notice has arrived that no load has yet shown and reported as read.
+    private boolean newNoticeArrived;
+    private final V2TIMAdvancedMsgListener noticeListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            // The listener hears every conversation of the account, not only this one.
+            if (userId == null || !userId.equals(msg.getUserID())) return;
+            newNoticeArrived = true;
+            if (inFront) {
+                loadNotices();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,28 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up notices that came while the page was covered, or whose load failed.
+        if (newNoticeArrived) {
+            loadNotices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(noticeListener);
+    }
+
     /**
      * Marks the conversation with userId as read through the IM message manager; both outcomes are
      * only logged, with the error text built by ErrorMessageConverter.
@@ -104,32 +155,103 @@
     }
 
     private void initData() {
-        // Requests 30 messages with null as the starting message; the error callback does nothing,
-        // so the list is left without an adapter.
+        // Registered before the first load, so that a notice sent while it runs is not missed.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(noticeListener);
+        loadNotices();
+    }
+
+    /**
+     * Loads the newest messages and shows those not yet on screen. A load caused by an arrival
+     * also reports the conversation as read, once its rows are shown with the page in front.
+     */
+    private void loadNotices() {
+        // The running load checks newNoticeArrived when it ends and starts the next one itself.
+        if (loading) return;
+        loading = true;
+        final boolean reportRead = newNoticeArrived;
+        newNoticeArrived = false;
+        // Requests 30 messages with null as the starting message.
         provider.loadC2CMessage(userId, 30, null, new IUIKitCallback<List<TUIMessageBean>>() {
             @Override
             public void onSuccess(List<TUIMessageBean> data) {
-                setAdapterData(data);
+                loading = false;
+                showNotices(data);
+                if (newNoticeArrived && inFront) {
+                    loadNotices();
+                } else if (reportRead && inFront) {
+                    provider.c2cReadReport(userId);
+                } else if (reportRead) {
+                    // Covered before the rows came in; onResume loads and reports again.
+                    newNoticeArrived = true;
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                loading = false;
+                // Only a further arrival starts the next load at once; a failure alone waits for
+                // the next arrival or onResume.
+                if (newNoticeArrived && inFront) {
+                    loadNotices();
+                } else if (reportRead) {
+                    newNoticeArrived = true;
+                }
             }
         });
     }
 
-    private void setAdapterData(List<TUIMessageBean> data) {
-        // A null or empty result returns before any adapter is attached, so no rows appear.
+    private void showNotices(List<TUIMessageBean> data) {
+        // A null or empty result changes nothing; no adapter is attached before the first notice.
         if (data == null || data.size() < 1) return;
-        // Reverses the list in place; the click handler reads this same list, so adapter position
-        // i and data.get(i) stay matched.
+        // Reverses the list in place, so that the newest message comes last.
         Collections.reverse(data);
-        ClassNoticeAdapter adapter = new ClassNoticeAdapter(this,data);
+        if (adapter == null) {
+            notices.addAll(data);
+            attachAdapter();
+        } else {
+            addNewNotices(data);
+        }
+    }
+
+    private void addNewNotices(List<TUIMessageBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (TUIMessageBean notice : notices) {
+            shownIds.add(notice.getV2TIMMessage().getMsgID());
+        }
+        List<TUIMessageBean> newer = new ArrayList<>();
+        for (TUIMessageBean notice : data) {
+            if (!shownIds.contains(notice.getV2TIMMessage().getMsgID())) {
+                newer.add(notice);
+            }
+        }
+        if (newer.isEmpty()) return;
+        if (newer.size() == data.size()) {
+            // Nothing in common with the rows on screen, so some in between may be missing:
+            // starts over from this result rather than leave a hole.
+            notices.clear();
+            notices.addAll(newer);
+            adapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPosition(notices.size() - 1);
+            return;
+        }
+        // Asked before the rows go in: true when the user has scrolled up to older notices.
+        boolean readingOlder = rvNoticeList.canScrollVertically(1);
+        int oldCount = notices.size();
+        notices.addAll(newer);
+        adapter.notifyItemRangeInserted(oldCount, newer.size());
+        if (readingOlder) {
+            ToastUtil.showToast(this, "有新的系统通知");
+        } else {
+            linearLayoutManager.scrollToPosition(notices.size() - 1);
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new ClassNoticeAdapter(this, notices);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                TUIMessageBean mainMessageInfo = data.get(i);
+                TUIMessageBean mainMessageInfo = notices.get(i);
                 V2TIMMessage v2TIMMessage = mainMessageInfo.getV2TIMMessage();
                 // Only messages with a custom element and payload react to a tap.
                 if (v2TIMMessage.getCustomElem() != null && v2TIMMessage.getCustomElem().getData() != null) {
@@ -150,11 +272,11 @@
                 }
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvNoticeList.setLayoutManager(linearLayoutManager);
         rvNoticeList.setAdapter(adapter);
-        // Shows the last row of the reversed list, e.g. position 29 when 30 messages came back.
-        linearLayoutManager.scrollToPosition(data.size()-1);
+        // Shows the last row, e.g. position 29 when 30 messages came back.
+        linearLayoutManager.scrollToPosition(notices.size() - 1);
     }
     private void jumpFakeLive(CustomClassBeginMessage bean) {
         dsAuth(bean);
